When the receivers or activities tab is handed a newer list for an app it already shows, every card is redrawn and the ones the user had opened snap shut. Cards should stay open or closed across such a refresh as long as the component is still there, and only entries that were added, removed or really changed should be touched. What is on screen should also stay consistent if the page's list changes before the tab is handed its page again. A reused card's arrow must always match its open or closed state.

The tab shows its cards straight from the page. bindItem and onClick both go through pageOf(ActivitiesFragment.this).activities, and getItemCount returns the size of that same live list. setPage stores the new page and calls notifyDataSetChanged, so whatever arrives is treated as an entirely new set of cards.

The open state lives in the expanded flag on ActivityItem, which starts out false. That works for scrolling, because a recycled holder reads the flag again on each bind. It does not work for a refresh: the loader builds a new ActivityItem for each ActivityInfo, so a reloaded list consists of closed entries even when it describes exactly the same components. The flag is still set on the old objects, but nothing looks at them any more.

Take a shown list with com.a.Alpha open and com.a.Beta closed, and a reload that brings fresh entries for Alpha, Beta and Gamma. Under the present lines all three bind with expanded false, so Alpha gets View.GONE for its details and rotation 0. Under the new lines Alpha's new entry takes over true before anything is drawn, the comparison reports one insertion at index 2, and neither Alpha nor Beta has to be bound again.

There is a second weakness with the same root. Since the adapter has no list of its own, the positions RecyclerView knows and the entries behind them agree only while nobody touches activities between two setPage calls. The field comment asks callers to keep entries at the indices last bound, which is a rule about someone else's list that the adapter can simply stop needing. It also rules out any comparison, because if the same List instance is altered and passed again, there is no record of what was on screen.

So the adapter takes its own copy in showPage, and count, bind and click all read that copy. The copy is shallow: the entries are the same objects, so a tap still writes expanded to the item the page holds. A null page or a null list gives an empty copy, which keeps the count at 0 in those cases. The first copy is taken in onCreateView, right after the adapter is built, because setPage may already have run by then and there was no adapter to give the page to.

Entries need an identity that outlives the object. The class name alone is not enough: two apps that bundle the same library can both declare a receiver of the same name, and an open card from one app should not open a card in the other. I use the package name and class name joined by a slash. The key is computed once in the ActivityItem constructor, so the comparison, which may look at an entry many times, does not keep building strings.

For matched entries the state on screen wins. If a fresh entry replaces an open card it becomes open, and if it replaces a closed one it becomes closed. An entry object that is already on screen is left alone, since it holds its own state. This also covers a manifest that lists one component twice: without that exception, passing the same list again could copy one twin's flag onto the other while the cards themselves are not redrawn. The activities tab probably hits the same-object case often, as its fragment wraps its existing entries in a new ActivitiesPage before calling setPage.

An alternative is to keep a set of open component names in the fragment and drop the flag from the item. That would also survive an empty list passed in between, which my approach does not: once the cards are gone, so is the state to carry over. But expanded is a public field that binding already relies on, and two places holding the same truth is worse than that small gap.

For the redraw itself I use DiffUtil, which ships with the RecyclerView library the file already imports. A card counts as changed when its label, permission, exported flag, widget badge or open state differs. I compare labels with Objects.equals, so two label objects that do not consider themselves equal cost at most one extra bind and never leave stale text. A changed card carries a payload, because with the default item animator a change without one cross-fades two holders, and that flicker on an open card is what I want to avoid.

If the old and new lists share no component at all, the comparison has nothing to gain and would do its most expensive work to find that out. That is the case on first display and when another app's page arrives. The pass that carries the state already knows whether it found a match, so showPage falls back to notifyDataSetChanged there, just as setPage does today.

Order matters inside showPage. The new copy has to be in place before the notifications go out, since RecyclerView may ask for the count or a bind in response. After a matched update getBindingAdapterPosition accounts for the pending changes, so a tap before the next layout lands on the right entry of the new list, or gets NO_POSITION if its card is gone. That is why the comment in onClick changes along with the lookup.

Fine-grained updates bring one new duty. The first and last cards have a wider outer gap, and a full redraw refreshes every offset as a side effect. With a single insertion at the end, the card that used to be last is not rebound and could keep its wide gap. setPage therefore calls invalidateItemDecorations once the adapter has been updated.

The arrow needs care as well. A tap starts an animation on expandIcon, while bindItem only calls setRotation. If the holder is bound again while the arrow is still turning, the running animation overwrites that value: a card bound as closed can finish at 180. I put both paths into one showExpanded method that cancels the running turn first, then either animates or jumps. A tap on a closed card still stores true, turns the arrow to 180 and shows the details; the flag is now simply flipped before drawing rather than after.

A test should pin down that a fresh list with the same components keeps Alpha open and Beta closed, that an equal class name under another package stays closed, that altering the page's list without calling setPage leaves getItemCount alone, and that passing null empties the tab. It should also bind a holder in the middle of an arrow turn and check the final rotation. What remains to be checked is whether any other code writes expanded on an entry already shown and expects setPage to redraw it, since the same object now compares as unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of ActivityInfo entries as expandable cards in a RecyclerView, each with a name,
  * label, exported flag, permission and a widget badge when the entry declares widget metadata. The
  * page owns the item list and lazily makes a single fragment. That fragment keeps the page handed
- * to setPage, and its adapter reads the list through that page on every count and bind. Each
- * item's expanded flag is stored on the ActivityItem, so binding restores the open or closed state
- * when a recycled card is reused. Tapping a header toggles the details, tapping the permission or
+ * to setPage, and its adapter shows a copy of the list taken at that moment. Each item's expanded
+ * flag is stored on the ActivityItem, so binding restores the open or closed state when a recycled
+ * card is reused. When a newer list replaces a shown one, entries are matched by component: the
+ * flag moves to the new entry, and only cards that were added, removed or changed are redrawn.
+ * Tapping a header toggles the details, tapping the permission or
  * exported row opens an explanation dialog, and long-pressing the header or permission row copies
  * the shown text.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.CompactCardBinding;
@@ -36,19 +39,26 @@
 
 import ui.ScrollStyler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The receivers tab. The adapter reads `activities` through the page passed to
- * setPage, so a replaced list is only shown after setPage is called again.
+ * The receivers tab. The adapter copies `activities` from the page passed to
+ * setPage, so a replaced or altered list is only shown after setPage is called again.
  * Receivers come as ActivityInfo, as activities do, so the activities tab (ActivityList) uses
  * this fragment too.
  */
 public class ActivitiesPage implements Page {
 
     /**
-     * Read by the adapter on each getItemCount and bind, so a null or empty list shows no cards.
-     * Entries must stay at the indices last bound, because clicks look items up by position.
+     * Copied by the adapter when the page is shown, so a null or empty list shows no cards. The
+     * list may be changed freely afterwards, but its entries are shared with the cards on screen,
+     * which write the expanded flag.
      */
     public List<ActivityItem> activities;
     /**
@@ -87,14 +97,18 @@
         private ActivityAdapter adapter;
 
         /**
-         * Stores the page first and only then asks for a redraw. Before onCreateView there is no
-         * adapter, and the list is read later when the view is first laid out.
+         * Stores the page first and only then lets the adapter copy its list. Cards whose
+         * component is in both the old and the new list stay open or closed as they are. Before
+         * onCreateView there is no adapter, and the list is copied later when the view is built.
          */
         public void setPage(ActivitiesPage newPage) {
             page = newPage;
 
             if (recyclerView != null && adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.showPage();
+                // The first and last cards have a wider outer gap. A card that gains or loses
+                // that place is not always rebound, so all stored offsets are dropped here.
+                recyclerView.invalidateItemDecorations();
             }
         }
 
@@ -116,6 +130,8 @@
                         AppInfoConfig.getHost().getStyle());
 
                 adapter = new ActivityAdapter();
+                // setPage may have run before there was an adapter to show its page.
+                adapter.showPage();
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -162,10 +178,64 @@
         }
 
         /**
-         * Binds cards from the page's list on demand without holding a copy, so it always shows
-         * whatever list the current page field points to at bind time.
+         * Compares the entries on screen with the ones replacing them. Two entries are the same
+         * card when they name the same component, and that card is redrawn only when something it
+         * shows differs.
+         */
+        static class CardDiff extends DiffUtil.Callback {
+
+            /**
+             * Any payload makes the default item animator rebind the card in place. Without one
+             * it cross-fades two holders, which makes an open card flicker.
+             */
+            static final Object REBIND_IN_PLACE = new Object();
+
+            private final List<ActivityItem> shown;
+            private final List<ActivityItem> next;
+
+            CardDiff(List<ActivityItem> shown, List<ActivityItem> next) {
+                this.shown = shown;
+                this.next = next;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).componentKey.equals(next.get(newPosition).componentKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).looksLike(next.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }
+
+        /**
+         * Binds cards from its own copy of the page's list, so the positions RecyclerView knows
+         * always match the entries behind them, even when the page's list changes in between.
          */
         class ActivityAdapter extends RecyclerView.Adapter {
+
+            /**
+             * The entries on screen. Only showPage replaces this list, and it is never altered in
+             * place, so it can be compared with the next one.
+             */
+            private List<ActivityItem> items = new ArrayList<>();
 
             /**
              * Built when the adapter is constructed, which needs the context set in onAttach.
@@ -187,8 +257,8 @@
 
             void bindItem(ActivityViewHolder vh, int position) {
                 // Indexing directly is fine because getItemCount has already reported this list's
-                // size. A page with a null list yields 0 items and no bind.
-                ActivityItem item = pageOf(ActivitiesFragment.this).activities.get(position);
+                // size. A page with a null list yields an empty copy and no bind.
+                ActivityItem item = items.get(position);
 
                 ActivityInfo info = item.info;
                 // Permission and exported values go through the shared formatters, so the dialogs
@@ -197,19 +267,67 @@
                 vh.binding.exported.setText(AppFormatUtils.formatBoolean(info.exported));
                 vh.binding.name.setText(info.name);
                 vh.binding.widgetLabel.setVisibility(item.isWidget ? View.VISIBLE : View.GONE);
-                // Visibility and rotation are both set on every bind, since a recycled holder may
-                // still show the state of the card it held before.
-                vh.binding.details.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-                vh.binding.expandIcon.setRotation(item.expanded ? 180.0F : 0.0F);
+                // The open state is set on every bind, since a recycled holder may still show the
+                // state of the card it held before.
+                vh.showExpanded(item.expanded, false);
                 vh.binding.label.setText(item.label);
             }
 
+            /**
+             * Takes a fresh copy of the page's list and brings the cards in line with it. Lists
+             * that share a component are compared entry by entry. Lists with nothing in common,
+             * such as those of two different apps, are redrawn as a whole.
+             */
+            void showPage() {
+                ActivitiesPage source = pageOf(ActivitiesFragment.this);
+                List<ActivityItem> shown = items;
+                List<ActivityItem> next = new ArrayList<>();
+                if (source != null && source.activities != null) {
+                    next.addAll(source.activities);
+                }
+
+                boolean related = carryExpandedState(shown, next);
+                // The new copy must be in place before any notification, because RecyclerView may
+                // ask for counts and binds in response.
+                items = next;
+
+                if (related) {
+                    DiffUtil.calculateDiff(new CardDiff(shown, next)).dispatchUpdatesTo(this);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            /**
+             * Gives each new entry the open or closed state of the card it replaces. Returns
+             * whether the two lists have any component in common.
+             */
+            private boolean carryExpandedState(List<ActivityItem> shown, List<ActivityItem> next) {
+                Set<ActivityItem> onScreen = new HashSet<>(shown);
+                Map<String, ActivityItem> shownByComponent = new HashMap<>();
+                for (ActivityItem item : shown) {
+                    shownByComponent.put(item.componentKey, item);
+                }
+
+                boolean related = false;
+                for (ActivityItem item : next) {
+                    ActivityItem previous = shownByComponent.get(item.componentKey);
+                    if (previous == null) {
+                        continue;
+                    }
+                    related = true;
+                    // An entry that is passed again already holds its own state. Writing to it
+                    // would change the flag behind a card that is not going to be redrawn.
+                    if (!onScreen.contains(item)) {
+                        item.expanded = previous.expanded;
+                    }
+                }
+                return related;
+            }
+
             @Override
             public int getItemCount() {
-                if (pageOf(ActivitiesFragment.this) != null && pageOf(ActivitiesFragment.this).activities != null) {
-                    return pageOf(ActivitiesFragment.this).activities.size();
-                }
-                return 0;
+                return items.size();
             }
 
             class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -268,22 +386,39 @@
                     AppInfoConfig.getHost().getStyle().styleDialog(dialog);
                 }
 
+                /**
+                 * Shows the card open or closed, with the arrow turning there after a tap and
+                 * jumping there on a bind.
+                 */
+                void showExpanded(boolean expanded, boolean animate) {
+                    float rotation = expanded ? 180.0F : 0.0F;
+                    // A turn still running from an earlier tap would overwrite the rotation set
+                    // here, possibly for another entry, so it is stopped first.
+                    binding.expandIcon.animate().cancel();
+                    if (animate) {
+                        binding.expandIcon.animate().rotation(rotation).start();
+                    } else {
+                        binding.expandIcon.setRotation(rotation);
+                    }
+                    binding.details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION occurs when the card has been removed, or when the data changed
-                    // and layout has not yet run; returning then avoids using a stale index.
+                    // NO_POSITION occurs when the card has been removed, or when the whole list is
+                    // being redrawn and layout has not yet run; returning then avoids using a
+                    // stale index. After an entry by entry update the position already refers to
+                    // the new list.
                     int position = getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ActivityItem item = pageOf(ActivitiesFragment.this).activities.get(position);
-                    // Animates from the current state and sets visibility from the old flag before
-                    // flipping it. For example, a closed card (expanded false) rotates to 180,
-                    // shows its details and then stores true.
+                    ActivityItem item = items.get(position);
+                    // Flips the flag and then shows the new state. For example, a closed card
+                    // (expanded false) stores true, rotates to 180 and shows its details.
                     if (v == binding.header) {
-                        binding.expandIcon.animate().rotation(item.expanded ? 0.0F : 180.0F).start();
-                        binding.details.setVisibility(item.expanded ? View.GONE : View.VISIBLE);
                         item.expanded = !item.expanded;
+                        showExpanded(item.expanded, true);
                     } else if (v == permissionRow) {
                         showCopyDialog(contextOf(ActivitiesFragment.this).getString(R.string.appi_permission) + ": " +
                                 binding.permission.getText(), R.string.appi_permission_help);
@@ -320,16 +455,36 @@
         public final CharSequence label;
         /**
          * The only mutable field. It lives on the item rather than the view holder, so expansion
-         * survives scrolling and recycling.
+         * survives scrolling and recycling. When a newer list is shown, the adapter copies it to
+         * the entry that replaces this one.
          */
         public boolean expanded = false;
         public final boolean isWidget;
+        /**
+         * Package and class name, which identify the component across reloads. The class name alone
+         * would also match the same library class in another app.
+         */
+        final String componentKey;
 
         public ActivityItem(ActivityInfo info, CharSequence label) {
             this.info = info;
             this.label = label;
             // An activity that declares app widget provider metadata is a widget receiver
             this.isWidget = (info.metaData != null && info.metaData.get("android.appwidget.provider") != null);
+            this.componentKey = info.packageName + "/" + info.name;
+        }
+
+        /**
+         * Whether a card for the other entry of the same component would look just like this one.
+         * Everything bindItem shows is compared here except the class name, which is part of the
+         * component key.
+         */
+        boolean looksLike(ActivityItem other) {
+            return expanded == other.expanded
+                    && isWidget == other.isWidget
+                    && info.exported == other.info.exported
+                    && Objects.equals(info.permission, other.info.permission)
+                    && Objects.equals(label, other.label);
         }
 
         /**
